The three date columns of HISTORICO_MILITAR each spell out the same type code, flag and size by hand, so a correction to one can easily miss the others. Their common definition should be stated once, with the resulting columns, order and positions unchanged.

HISTORICO_F_PRIMERA_MATRICULA, HISTORICO_F_ULTIMA_ITV and HISTORICO_F_PROXIMA_ITV are each built with a JFieldDef whose arguments are 2, the name, an empty text, false and 13. Only the name differs. From the names and the shared type code I take these to be the date columns. Nothing in the present lines says that the three belong together, and the bare 2 and 13 have to be kept in step by eye.

I want a small private static method, nuevoCampoFecha, that takes the name and returns the definition with those fixed values. Named constants for 2 and 13 would explain the numbers, but they would still leave the full argument list written three times. I also considered letting the method add the field and hand back its position, but the block pairs each addField with a capture of lPosi and an increment. Doing that for three fields only would leave two ways of counting side by side, so the method builds the definition and nothing more.

For the name HISTORICO_F_ULTIMA_ITV, the present line passes 2, "HISTORICO_F_ULTIMA_ITV", "", false and 13 to the constructor. The new line calls nuevoCampoFecha("HISTORICO_F_ULTIMA_ITV"), which passes exactly those five values. HISTORICO_F_PROXIMA_ITV works the same way. Each call returns a fresh JFieldDef, so no two columns share an object, just as today. The addField calls stay where they are, and so do the lPosi captures after them, so the recorded positions do not move.

Calling the method from the static initialiser is safe, because it reads no static field and so does not depend on what has been assigned by then. It is private, so callers gain nothing new to rely on. A test should pin down that the three columns keep their names, type 2 and size 13, and that each position constant still leads to the column of the matching name.

@@ -76,6 +76,14 @@
  */	
 		private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
+	/**
+	 * Builds the definition of one of this table's date columns. They all share the same type
+	 * code, empty text, false flag and size, so only the name varies.
+	 */
+	private static JFieldDef nuevoCampoFecha(String psNombre) {
+		return new JFieldDef(2,psNombre,"",false,13);
+	}
+
 	static {
 		moCamposEstaticos.setTabla(JTHISTORICOMILITAR.msCTabla);
 		// lPosi holds the index the next addField will occupy. It must advance exactly once per
@@ -102,7 +110,7 @@
 		lPosiHISTORICONROBASTIDOR = lPosi;
 		lPosi++;
 		
-		moCamposEstaticos.addField(new JFieldDef(2,"HISTORICO_F_PRIMERA_MATRICULA","",false,13) );
+		moCamposEstaticos.addField(nuevoCampoFecha("HISTORICO_F_PRIMERA_MATRICULA") );
 		lPosiHISTORICOFPRIMERAMATRICULA = lPosi;
 		lPosi++;
 		
@@ -114,11 +122,11 @@
 		lPosiHISTORICORQMOTO = lPosi;
 		lPosi++;
 		
-		moCamposEstaticos.addField(new JFieldDef(2,"HISTORICO_F_ULTIMA_ITV","",false,13) );
+		moCamposEstaticos.addField(nuevoCampoFecha("HISTORICO_F_ULTIMA_ITV") );
 		lPosiHISTORICOFULTIMAITV = lPosi;
 		lPosi++;
 		
-		moCamposEstaticos.addField(new JFieldDef(2,"HISTORICO_F_PROXIMA_ITV","",false,13) );
+		moCamposEstaticos.addField(nuevoCampoFecha("HISTORICO_F_PROXIMA_ITV") );
 		lPosiHISTORICOFPROXIMAITV = lPosi;
 		lPosi++;
 
